The end-of-scroll report in ObservableScrollView should only speak about content that has actually been laid out. Today, asking for a scroll notification before the first layout announces that the end was reached, because every bound is still zero, and nothing corrects that until the user scrolls. With an ending listener set and no child present, the same call crashes. Content that is freshly swapped in or hidden is misjudged too. The report should instead arrive shortly after the content is laid out, and reflect its real position. Scroll deltas must keep arriving immediately.

The end check takes the last child, subtracts the height plus the scroll offset from its bottom, and treats a result of zero or less as being at the end. That arithmetic is sound once the view and its child have been placed. Nothing in it asks whether that has happened, and the existing comment admits a second precondition, that at least one child is needed once an ending listener is set.

The way in is notifyScrollChanged, which a caller can use at any moment. It passes the current position as both old and new values, so the scroll listener sees deltas of 0 while the bottom check runs in full. CraftItemFragment calls it on its content scroll view and also sets an ending listener there, so this combination is in real use. Whether that call can come before layout depends on the fragment's timing, which still has to be checked, but the public method allows it.

Take a view that has a child but has never been laid out. The child's bottom is 0, the height is 0 and the scroll offset is 0, so the difference is 0 and counts as the end. The listener hears onScrollEnd. Then layout gives the child a bottom of 2000 and the view a height of 800, which puts the true difference at 1200, well away from the end. A layout that leaves the offset at 0 is no scroll change, so the wrong answer stands until the user moves the content.

There is a second cost. onScrollEnd is meant to fire once each time the bottom is reached, and scrollEndNotified is what guards that. The false report spends the guard on an arrival that never took place. It is only set again when the view is found above the end, so a state that should be untouched before layout already says the end was announced.

The same gap shows up in two other shapes. With no child at all, getChildAt receives -1 and returns null, and reading the bottom of that null throws a NullPointerException. With a view 800 high whose content has just been swapped, the new child has a bottom of 0 until the next pass, so at offset 0 the difference is -800 and the end is reported again. A child that was GONE from the start looks exactly the same, since layout skips it.

Simply returning early in those cases would stop the crash and the false report, but it would also swallow the request. A caller that asks for a notification while setting up wants to learn the initial state, and with a bare return it would hear nothing until the first scroll. So I prefer to remember that a check is owed, in endCheckPending, and to carry it out once a layout pass has placed the content. In the example above the listener then hears onScrollAwayFromEnd, computed from 1200, without anyone touching the screen. With content whose bottom is 500 in the same 800 high view, the difference is -300 and onScrollEnd still arrives, only now for the right reason.

To know whether the content has been placed, the obvious candidate is isLaidOut on the child. I avoid it because the platform clears that state when a view is detached and attached again, and a reattached scroll view whose bounds have not changed may not get its own onLayout call. The check could then stay owed for ever on a perfectly good view. Testing for a bottom of zero is no better, since empty content can legitimately end at zero. Instead I keep positionedContent, the child that the last layout pass placed, and compare it with the current last child. A swapped child fails that comparison by identity, with no need to watch children being added or removed.

onLayout is the natural place to update that reference, after super has placed the children. A GONE child is recorded as null, because its bounds are either zero or left over from an earlier pass. That does change one thing: once content has been hidden and a layout has run, the end check waits until it is shown again, where it used to judge the stale bounds. I think waiting is the honest answer there, and becoming visible requests a layout, so the owed check is picked up.

I do not want to call the listener straight from onLayout. A listener for reaching the end probably shows or hides something elsewhere on the screen, and asking for layout in the middle of a layout pass is unreliable. Posting the check lets the pass finish first. The flag is cleared before posting, so one owed request leads to one posted check, and if the content is removed before it runs, the check finds nothing placed and becomes owed again.

The position can also move between the layout and the posted run. That is harmless, because the check reads the bounds and the offset when it runs, not when it was requested. To share the logic I move the end check into its own private method, checkScrollEnd, which the scroll callback still calls after the scroll listener. The scroll listener therefore gets its deltas at the same moment as now, and for content that is already placed the comparison and its timing are the same as before.

The comments have to follow. The one in notifyScrollChanged promises a check against the current position, which is no longer the whole story before layout. The class description should mention the wait, and the ending listener deserves a word on when its methods are called, since a caller can now notice a report arriving after notifyScrollChanged has returned.

A test should call notifyScrollChanged on a view with no child and an ending listener, and expect no exception and no report. It should then add tall content, lay the view out, let the posted work run and expect exactly one onScrollAwayFromEnd and no onScrollEnd. Short content should give one onScrollEnd after layout. I would also pin down a swapped child, a GONE child that is later shown, and the zero deltas reaching the scroll listener immediately even while the end check is still owed.

@@ -3,7 +3,9 @@
  * touches to optional listeners, and can freeze scrolling during multi-finger moves and keep focus
  * out of its children. onTouchEvent sets the public multiTouch flag on every event, and scrollBy
  * and scrollTo do nothing while it is set. onScrollChanged drives both scroll listeners, using
- * scrollEndNotified so that onScrollEnd fires once each time the bottom is reached.
+ * scrollEndNotified so that onScrollEnd fires once each time the bottom is reached. The end is only
+ * judged for content that a layout pass has placed; a check that comes too early is kept and run
+ * after the layout pass that places the content.
  * setDisableFocus switches the three focus overrides together.
  */
 package com.garralix.android.views;
@@ -26,6 +28,15 @@
      * the view is scrolled above the end.
      */
     private boolean scrollEndNotified = true;
+    /**
+     * The child that the last layout pass placed, or null if it placed none. The bounds of any
+     * other child say nothing about where the content ends.
+     */
+    private View positionedContent;
+    /**
+     * True while an end check is owed because there was no placed content to measure.
+     */
+    private boolean endCheckPending;
 
     public boolean multiTouch = false;
     OnTouchListener touchListener;
@@ -80,7 +91,8 @@
         final int xScroll = getScrollX();
         final int yScroll = getScrollY();
         // Same old and new values give deltas of 0 to the scroll listener, but the bottom check
-        // below still runs against the current position.
+        // still runs against the current position. If the content has not been placed yet, that
+        // check waits for the layout pass that places it.
         onScrollChanged(xScroll, yScroll, xScroll, yScroll);
     }
 
@@ -106,10 +118,22 @@
             );
         }
 
+        checkScrollEnd();
+    }
+
+    /**
+     * Tells the ending listener whether the viewport is at the end of the content, or leaves the
+     * check pending if there is no placed content to measure.
+     */
+    private void checkScrollEnd() {
         if (endingListener != null) {
-            // Needs at least one child once an ending listener is set; the last child is measured
-            // against the viewport.
+            // The last child is measured against the viewport. It is null in an empty view, and a
+            // child that layout has not placed yet has bounds of 0, which would look like the end.
             final View view = getChildAt(getChildCount() - 1);
+            if (view == null || view != positionedContent) {
+                endCheckPending = true;
+                return;
+            }
             // Example: child bottom 2000, height 800, scrollY 1200 gives 0, which counts as at the
             // end; scrollY 1100 gives 100, which counts as away from it.
             final int diff = view.getBottom() - (getHeight() + getScrollY());
@@ -129,6 +153,26 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Layout skips a GONE child, so its bounds are 0 or left over from an earlier pass.
+        final View content = getChildAt(getChildCount() - 1);
+        positionedContent = (content != null && content.getVisibility() != GONE) ? content : null;
+
+        if (endCheckPending && positionedContent != null) {
+            endCheckPending = false;
+            // Posted, so that a listener which changes other views does not do so in the middle of
+            // a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    checkScrollEnd();
+                }
+            });
+        }
+    }
+
     public void setDisableFocus(final boolean disableFocus) {
         this.focusDisabled = disableFocus;
     }
@@ -157,7 +201,16 @@
     }
 
     public interface ScrollEndingListener {
+        /**
+         * Called once each time the end of the content is reached. Never called for content that
+         * has not been laid out; the report then follows after the layout pass.
+         */
         void onScrollEnd();
+
+        /**
+         * Called on every check that finds the viewport above the end of the content, under the
+         * same condition.
+         */
         void onScrollAwayFromEnd();
     }
 }
